The empty counting loops exist only to use up time, yet nothing here says how much they use, and the clock check compares readings taken back to back with no work between them. We want one call that runs every counting loop once, prints the nanoseconds each took with its real counter type, prints the overall total, and closes with the usual clock message for the whole run. The clock check must also settle its message from a single fresh reading, since today a set-back during the check can be announced as time moving forward. The message texts stay as they are.

The header describes the situation fairly: the methods have no links between them, and the empty counting loops only use up time. That leaves the demo with two halves that never meet. One half burns time, the other looks at the clock, and anybody who wants to know what a loop costs has to write the timing code outside this class. The missing piece is a run that puts the loops between clock readings and reports the result.

The clock check has a flaw of its own that matters as soon as I reuse it. checkClock1 stores t1, then reads the clock afresh in the first condition, and if that reading is not below t1 it reads the clock once more in the second condition. So the two comparisons may look at different moments, and the final else means only that the first reading was not smaller and the second was not equal.

Take t1 at 3000. If the first fresh reading is 3000 and the clock is then set back so that the second is 2999, the present code skips the travelling branch, fails the equality test and prints "Ok, time still moving forward", which is the opposite of what happened. With one fresh reading of 3000 the new code prints "Time stood still!", and with one of 2999 it prints "Time travelling, woo hoo!". In each case the message matches the reading it was based on.

There is a visible side effect. With t1 at 3000 and present readings of 3000 and then 3001, today's result is the moving message, while the new code stops at 3000 and prints the still one. So the check will report standing still slightly more often when the millisecond ticks over between the two comparisons. I accept that, because the message then describes one definite pair of readings, and the comment above checkClock1 has to say so too.

I move the comparison into a private printClockMessage that takes the earlier and the later reading. checkClock1 keeps its name and signature and passes t1 and a fresh reading. The new report can then use the same three texts for a stretch of time that holds real work, instead of carrying a second copy of the if chain that could drift from the first.

For the individual loops I use System.nanoTime rather than System.currentTimeMillis. A loop such as the one to 162 is far too short for a millisecond clock, which would nearly always show zero. The nano clock is also meant for elapsed time and does not follow changes to the wall clock, so a set-back in the middle of the run does not turn a loop's figure negative. The wall clock is still read at both ends of the run, because noticing such a jump is exactly what the message is for.

The measuring sits in one private method, timeLoop, which takes a counter type, a name and a Runnable. It computes the elapsed value before it prints, so console output stays out of the figure. If the nano readings were 5000 and 5400 around spinIntLoop9, the line would read "short spinIntLoop9: 400 ns" and 400 would go back to the caller for the total. Today there is no call that gives any such line.

The counter type deserves a place in the output because the names mislead. spinIntLoop9 counts with a short, and so does spinIntLoop14. A report that showed only names would invite a reader to take those figures as int figures. Renaming the methods would correct that at the source, but they are public and other code may call them, so I leave the names alone and let the label tell the truth. spinIntLoop9 also gets a short remark on its counter, so that its place among the short loops is no surprise.

I group the loops by counter type: eleven int loops, three short ones, two long ones and a single float one, seventeen in all. Each group of more than one has a private method that adds up its own figures, and the lone float loop gets the same shape so that the report reads evenly. One long list would work as well, but grouping puts loops of the same kind next to each other in the output, which is the comparison a reader is likely to want.

Another route is to have each loop time itself and return the result. That would change the return type of public methods, which breaks code already compiled against them, and it would put the same three statements into every loop. Reflection over method names starting with spin would avoid the explicit lists, but it gives no dependable order and cannot tell that spinIntLoop9 uses a short. Explicit method references are longer and plainer. They need Java 8 or later, which the build probably targets already, though that still has to be checked.

The figures should be read with some care. The bodies are empty, so the virtual machine is free to drop a loop once it has compiled it, and a single run also includes the cost of a first call. I run every loop once and report what happened, with no warm-up and no average, because this is a demonstration and not a benchmark. The total is the sum of the measured spans, so it is smaller than the wall-clock time of the whole call, which includes printing.

The header needs rewriting along with the code. It says that there are no links between the methods and that the clock check uses fresh readings in the plural, and both statements stop being true. Calling the existing methods in any order still does not matter, since the class gains no fields and the new run keeps its state in local variables.

A test can capture standard output around timeLoops1 and expect nineteen lines: seventeen loop lines, the total and one of the three clock messages. It should check that spinIntLoop3, spinIntLoop9 and spinIntLoop14 appear with the short label, that each loop appears exactly once, and that the total equals the sum of the printed figures. It should not pin any duration. For checkClock1 only the set of possible messages can be asserted, because the readings come straight from the system clock.

@@ -1,8 +1,9 @@
 /*
- * Offers stand-alone public methods with no fields and no links between them, so call order does
- * not matter. There are three static Hello printers and one clock check that prints a message
- * comparing a stored reading with fresh ones. Two methods always throw a wrapped checked
- * exception, four return a new Date, and empty counting loops only use up time.
+ * Offers public methods that share no fields, so call order does not matter. There are three
+ * static Hello printers and one clock check that prints a message comparing a stored reading with
+ * a fresh one. Two methods always throw a wrapped checked exception, four return a new Date, and
+ * empty counting loops only use up time. The timing run calls every counting loop once, prints
+ * what each one took and ends with the same clock message.
  */
 package app.timing10;
 
@@ -19,14 +20,17 @@
         System.out.println("Hello");
     }
     /**
-     * With t1 at 3000, a first fresh reading of 2999 after a clock set-back prints the travelling
-     * message, while readings of 3000 and 3000 print the still one.
+     * With t1 at 3000, a fresh reading of 2999 after a clock set-back prints the travelling
+     * message, 3000 prints the still one and 3001 prints the moving one.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockMessage(t1, System.currentTimeMillis());
+    }
+    private void printClockMessage(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,6 +64,17 @@
     }
     public Date currentDate4() {
         return new Date();
+    }
+    /**
+     * Runs the loop once, prints its counter type, name and elapsed nanoseconds, and returns the
+     * nanoseconds. The printing falls outside the measured span.
+     */
+    private long timeLoop(String counter, String name, Runnable loop) {
+        long start = System.nanoTime();
+        loop.run();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(counter + " " + name + ": " + elapsed + " ns");
+        return elapsed;
     }
     public void spinLongLoop1() {
         for (long i = 0; i < 162; i++) {}
@@ -101,7 +116,11 @@
         // Float steps of 1 stay exact, so the loop makes 176 passes.
         for (float i = 0; i < 176; i++) {}
     }
+    private long timeFloatLoops() {
+        return timeLoop("float", "spinFloatLoop1", this::spinFloatLoop1);
+    }
     public void spinIntLoop9() {
+        // Counts with a short like spinIntLoop3, so it is timed among the short loops.
         for (short i = 0; i < 147; i++) {}
     }
     public void spinIntLoop10() {
@@ -124,11 +143,49 @@
     public void spinIntLoop13() {
         for (int i = 0; i < 201; i++) {}
     }
+    private long timeIntLoops() {
+        long total = timeLoop("int", "spinIntLoop1", this::spinIntLoop1);
+        total += timeLoop("int", "spinIntLoop2", this::spinIntLoop2);
+        total += timeLoop("int", "spinIntLoop4", this::spinIntLoop4);
+        total += timeLoop("int", "spinIntLoop5", this::spinIntLoop5);
+        total += timeLoop("int", "spinIntLoop6", this::spinIntLoop6);
+        total += timeLoop("int", "spinIntLoop7", this::spinIntLoop7);
+        total += timeLoop("int", "spinIntLoop8", this::spinIntLoop8);
+        total += timeLoop("int", "spinIntLoop10", this::spinIntLoop10);
+        total += timeLoop("int", "spinIntLoop11", this::spinIntLoop11);
+        total += timeLoop("int", "spinIntLoop12", this::spinIntLoop12);
+        total += timeLoop("int", "spinIntLoop13", this::spinIntLoop13);
+        return total;
+    }
     public void spinLongLoop2() {
         for (long i = 0; i < 150; i++) {}
+    }
+    private long timeLongLoops() {
+        long total = timeLoop("long", "spinLongLoop1", this::spinLongLoop1);
+        total += timeLoop("long", "spinLongLoop2", this::spinLongLoop2);
+        return total;
     }
     public void spinIntLoop14() {
         // 231 fits in a short, so this loop ends normally after 231 passes.
         for (short i = 0; i < 231; i++) {}
     }
+    private long timeShortLoops() {
+        long total = timeLoop("short", "spinIntLoop3", this::spinIntLoop3);
+        total += timeLoop("short", "spinIntLoop9", this::spinIntLoop9);
+        total += timeLoop("short", "spinIntLoop14", this::spinIntLoop14);
+        return total;
+    }
+    /**
+     * Runs every counting loop once, grouped by counter type, with one printed line per loop. The
+     * total adds up the measured spans only; the clock message covers the whole run.
+     */
+    public void timeLoops1() {
+        long t1 = System.currentTimeMillis();
+        long total = timeIntLoops();
+        total += timeShortLoops();
+        total += timeLongLoops();
+        total += timeFloatLoops();
+        System.out.println("All loops: " + total + " ns");
+        printClockMessage(t1, System.currentTimeMillis());
+    }
 }
